keepProcessAlive holds a partial wake lock and keeps the keep-alive service running for as long as the future is pending, with no upper bound. A future that hangs keeps the CPU awake and the service running indefinitely, which drains the battery. Callers need a way to cap how long the keep-alive lasts: the process should stay up until the future completes or a given duration passes, whichever comes first. The future itself must not be cancelled or changed. Existing calls without a limit must behave exactly as today.

Today keepProcessAlive does four things for a future that is not yet done. It creates a partial wake lock, acquires it, increments the shared counter with the main-process service class, and adds a direct-executor listener that decrements the counter and releases the lock. The only path that undoes the wake lock and the count is that listener, so it only happens when the future completes. If a future never settles, for example a network call without its own deadline or a chain stuck behind a lost signal, the wake lock is never released. The count also never returns to zero, so the keep-alive service is never stopped. Nothing in these lines bounds that.

The class already has a backgroundExecutor field, a ListeningScheduledExecutorService that the method body never touches. That gives me a natural place to schedule a deadline. I want an overload keepProcessAlive(future, timeout, unit) next to the existing one. Both should share one private helper that takes the timeout in nanoseconds, with a NO_TIMEOUT constant of 0 meaning "until the future completes". The one-argument method calls the helper with NO_TIMEOUT and returns the future, so existing callers keep the same behaviour and the same returned object. The chime executor and the sync manager call the one-argument form, and that form stays unchanged.

One alternative the code suggests is acquiring the wake lock with the platform's own timeout, acquire(long). That only covers half the problem, because the counter would still be stuck and the service would keep running. It also makes the later release() throw on a lock that has already timed out on its own. Another alternative is cancelling the future when the deadline passes, but the caller owns that future and may want its result later. The keep-alive should only end what it started. So the timeout runs the same undo as completion does.

Completion and timeout can now both fire, on different threads. Completion runs on whichever thread finishes the future, and the timeout runs on the background executor. If both ran the undo, the counter would drop twice, which would stop the service under another tracked future. The second release() on a reference-counted lock, which newWakeLock returns by default, would also throw. I guard the undo with an AtomicBoolean and compareAndSet(false, true), so exactly one of the two decrements and releases. Each increment then still has exactly one decrement, and the existing comment about matched increments stays true.

Ordering matters. I schedule the timeout first and keep the returned Future, then add the completion listener, which runs the guarded undo and cancels the timeout with cancel(false). If the future finishes between isDone and addListener, the listener runs at once on the calling thread, and the scheduled task is cancelled right away instead of sitting in the queue. If a very short timeout fires before the listener is added, the flag makes the later completion a no-op. In the no-timeout case the scheduled handle is null and the listener skips the cancel.

Validation happens in the public overload before any wake lock is taken. A timeout of zero or less is rejected through checkArgument with the message "timeout must be positive: " followed by the value. That also keeps a caller from passing 0 and silently getting the unbounded behaviour NO_TIMEOUT stands for. The conversion unit.toNanos(timeout) also happens up front. A null unit then fails before acquire and increment instead of after them, which would leave the lock held with no listener. toNanos saturates for huge values, so a positive timeout stays positive in nanoseconds. Preconditions comes from Guava, which the file already depends on for its concurrency types.

Some examples. Take a future that never completes. Under the current lines, the count goes from 0 to 1, the service starts, and both the lock and the service stay up forever. Under the new lines with keepProcessAlive(future, 30, SECONDS), the same happens at first, but after 30 seconds the scheduled task decrements 1 to 0 and releases the lock. If the future later completes, the listener finds the flag already set and does nothing more. A future that completes after 5 seconds under a 30-second timeout takes the count back to 0 at 5 seconds, and the pending task is cancelled. A call with timeout 0 throws IllegalArgumentException and takes no lock. An already-done future still returns immediately with no lock and no count, in both overloads.

Beyond the methods themselves, the header comment and the class javadoc both say the keep-alive ends when the future completes. Both need to mention the optional timeout, or they become false. The imports need TimeUnit, Future, AtomicBoolean and the static checkArgument. The backgroundExecutor is probably application-scoped and never shut down, so I don't handle rejection of the scheduled task.

Tests should pin down several behaviours using a fake scheduled executor and a mocked counter and wake lock. Without a timeout, completion decrements and releases once. With a timeout, firing it decrements and releases once, and a later completion adds nothing. Completion before the deadline cancels the scheduled task and runs the undo exactly once. A non-positive timeout throws before any acquire or increment. An already-done future with a timeout schedules nothing.

@@ -2,9 +2,12 @@
  * Holds the process and CPU up while a future runs. keepProcessAlive takes a partial wake lock and
  * counts the future in the shared AndroidFuturesServiceCounter, whose first count starts the
  * keep-alive service found in the services map under MAIN_PROCESS_SERVICE_KEY; a listener on the
- * future undoes both when it completes.
+ * future undoes both when it completes, or an optional timeout on the background executor undoes
+ * them first if the future runs longer.
  */
 package com.google.apps.tiktok.concurrent;
+
+import static com.google.common.base.Preconditions.checkArgument;
 
 import android.app.NotificationManager;
 import android.content.Context;
@@ -14,11 +17,14 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.inject.Provider;
 
 /**
  * Keeps the process alive while futures run: the keep-alive service of the main process runs and
- * a partial wake lock is held until every tracked future has completed.
+ * a partial wake lock is held until every tracked future has completed or reached its timeout.
  */
 public final class AndroidFutures {
   /**
@@ -26,6 +32,9 @@
    * the service class.
    */
   private static final String MAIN_PROCESS_SERVICE_KEY = "main_process_service_key";
+
+  /** Timeout value meaning the keep-alive lasts until the future completes. */
+  private static final long NO_TIMEOUT = 0;
 
   private final Context context;
   private final PowerManager powerManager;
@@ -60,9 +69,28 @@
 
   /** Keeps the process and the CPU up until {@code future} completes; returns the same future. */
   public <T> ListenableFuture<T> keepProcessAlive(ListenableFuture<T> future) {
+    keepAliveUntilDone(future, NO_TIMEOUT);
+    return future;
+  }
+
+  /**
+   * Keeps the process and the CPU up until {@code future} completes or {@code timeout} elapses,
+   * whichever comes first; returns the same future. Reaching the timeout only ends the keep-alive:
+   * the future itself is neither cancelled nor changed.
+   *
+   * @throws IllegalArgumentException if {@code timeout} is not positive
+   */
+  public <T> ListenableFuture<T> keepProcessAlive(
+      ListenableFuture<T> future, long timeout, TimeUnit unit) {
+    checkArgument(timeout > 0, "timeout must be positive: %s", timeout);
+    keepAliveUntilDone(future, unit.toNanos(timeout));
+    return future;
+  }
+
+  private void keepAliveUntilDone(ListenableFuture<?> future, long timeoutNanos) {
     // A finished future needs no keep-alive, so no wake lock or count is taken.
     if (future.isDone()) {
-      return future;
+      return;
     }
     PowerManager.WakeLock wakeLock =
         powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "TikTok:AndroidFutures");
@@ -70,15 +98,30 @@
     // since it swallows that background-start failure.
     wakeLock.acquire();
     counter.increment(services.get(MAIN_PROCESS_SERVICE_KEY).get());
+    // Completion and the timeout may both arrive, from different threads; only the first one
+    // decrements and releases, so the count never drops twice for one future.
+    AtomicBoolean released = new AtomicBoolean();
+    Runnable release =
+        () -> {
+          if (released.compareAndSet(false, true)) {
+            counter.decrement();
+            wakeLock.release();
+          }
+        };
+    Future<?> timeoutFuture =
+        timeoutNanos == NO_TIMEOUT
+            ? null
+            : backgroundExecutor.schedule(release, timeoutNanos, TimeUnit.NANOSECONDS);
     // Runs on the completing thread at once. With two futures, count 0 to 1 starts the service and
     // 1 to 2 does nothing; their completions take it 2 to 1, then 1 to 0, which stops it. A future
     // finishing between isDone and here still runs the listener, so each increment stays matched.
     future.addListener(
         () -> {
-          counter.decrement();
-          wakeLock.release();
+          release.run();
+          if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+          }
         },
         MoreExecutors.directExecutor());
-    return future;
   }
 }
